Flash-sale cards are reused between CMS entries, SKUs and promotion ranges, but a card can keep parts of the item it showed before: an old goods number, an old picture, or a buy-now button that still opens the earlier promotion's settlement page. Each card should show and do only what its current item provides. Missing goods numbers stay blank, missing pictures show the default image, and that image also appears while any picture loads. Buy-now acts only on promotion ranges; elsewhere that area counts as a whole-card tap. Unknown items give an empty card.

The adapter fills one layout from three kinds of item, and the list recycles its views. So bindItem has to leave a card in a state that depends only on the item it has just been given. At present that holds for some views in some branches and not for others, and the gaps show up exactly when a view moves from one kind of item to another.

The most serious gap is the buy-now container. The comment above the layout1 lookup says that it only gets a click action in the promotion-range branch, and that branch installs a listener capturing p1. Nothing next to the lookup takes an earlier listener away. If the view then goes to a SKU or a CMS entry, the container still holds the listener with the old p1, and a tap takes the user to settlement for a promotion that is no longer on the card.

The goods number has the same weakness in a milder form. The promotion-range branch writes goodsNoView and explicitly empties it when the number is missing, and its comment says this is so that a reused card does not keep an older number. That care covers only a move from one promotion range to another. The other two kinds probably never write goodsNoView at all, so a move to either of them keeps the old number.

Pictures are handled in three separate copies of nearly the same code. The CMS copy loads with a placeholder and falls back to ic_default_img when the path is empty. The SKU copy and the promotion-range copy call loadImage without a placeholder and do nothing for an empty path, which the SKU comment openly admits leaves whatever image the view already holds. An item without a picture can therefore sit under a picture of a different product.

Finally, an item of none of the three kinds sets no text and no image, as the comment before the branches states. On a fresh view that is an empty card, but on a recycled one it is a complete copy of the previous item, buy-now action included. It is the same fault in its purest form.

I could patch every branch so that it resets whatever it does not use. The existing else around goodsNoView is already that approach, and it shows why it does not hold up: each branch has to know what all the others write, and the next kind added would reopen the gap. Emptying the card once, right after the views are looked up and before any branch runs, states the rule in a single place. I also prefer it to resetting when a view is recycled, because a view can be bound again to changed data without necessarily passing through the recycle step.

So clearCard blanks the four texts, puts ic_default_img into the picture and removes the buy-now action. After that a branch only writes what its item has. The else that emptied goodsNoView becomes redundant and goes, and the comment there now says why a missing number stays blank. The comment on unknown items also has to change, since such an item now yields an empty card instead of an untouched one.

Removing the buy-now action needs one detail that is easy to miss. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener passed is null. With only that call, the container would swallow taps and do nothing on SKU and CMS cards, so the whole-card callback would never see them. clearBuyNow therefore also calls setClickable(false). When the promotion-range branch later installs its listener, the same Android behaviour makes the container clickable again, so that branch needs no extra line.

For pictures I fold the three copies into loadPicture. It keeps the present rule that an address starting with http or https is used as given and anything else goes through Gateway.getFullUrl, and it keeps the value 3 passed after the image view. It uses loadImageWithPlaceholder for all kinds, because clearCard has just put the default image there and a slow load should go on showing it. For SKUs and promotion ranges this is a visible difference while loading, and I want it: the alternative is three kinds that look different for no reason the code gives. An empty path simply returns, since the default image is already in place.

Take a view that showed a promotion range with goods number "A100" and is then bound to a SKU whose getDataPic() returns an empty string. Under the present lines the picture block is skipped, so the range's picture stays, "A100" most likely stays in goodsNoView, and buy-now still opens settlement for the old range. Under the new lines goodsNoView is empty, the picture is ic_default_img, and a tap on the buy-now area falls through to the card.

Now take a SKU whose path is "/img/a.png". Today it does not start with either prefix, so it is resolved by Gateway.getFullUrl and passed to loadImage. Afterwards it is resolved in the same way but passed to loadImageWithPlaceholder with ic_default_img. A CMS entry with that path makes the same load call before and after; the only addition is that the default image is set just ahead of it.

Two things still have to be checked. If the layout declares a static text for the goods number, CMS and SKU cards would lose it; that is probably only sample text, and a blank is what the task wants. If the layout itself declares the buy-now container clickable, cards of the other kinds change from ignoring that tap to reporting it as a whole-card tap, which is also what is asked for.

One limit remains with late image loads. If a load for the previous item is still running when an item without a path is bound, its result could arrive after the default image is set. Whether the loader drops such a request depends on PayService, and the CMS branch already has the same exposure with its setImageResource call. I leave that alone, because calling anything new on that service would be guesswork.

A test should reuse one view on purpose. Bind a promotion range, then a SKU with no picture, and check that the goods number is empty, the default image is set, the container has no click listener and is not clickable, and a tap there reaches the callback with the new position. Then bind a promotion range again and check that buy-now uses the new range. The same sequence with a CMS entry and with an object of an unrelated class covers the remaining kinds, the last one ending with all four texts blank.

@@ -4,6 +4,8 @@
  * onBindViewHolder lets BaseAdapter bind first and then sets each card's side margins from its
  * position. Only promotion-range cards get a buy-now action, which builds a settlement page URL
  * and jumps to it. Any card also reports whole-card taps to the optional callback.
+ * Views are recycled across the three kinds, so bindItem empties a card before filling it and no
+ * text, picture or buy-now action of an earlier item survives.
  */
 package com.selbelia.comp.shopping.home.adapter;
 
@@ -96,25 +98,15 @@
         // The buy-now container only gets a click action in the promotion-range branch.
         LinearLayout layout1 = view.findViewById(R.id.ll_buy_now);
 
-        // An item of none of the three kinds sets no text or image; only the whole-card callback
-        // below applies.
+        // The view may still show an item of another kind, so each branch starts from an empty card
+        // and only writes what its own item has.
+        clearCard(layout1);
+
+        // An item of none of the three kinds leaves the card empty with the default image; only the
+        // whole-card callback below applies.
         if (bindBean instanceof CmsContlistReDomainList) {
             CmsContlistReDomainList recyIconBean = (CmsContlistReDomainList) bindBean;
-            String contlistPicurl = recyIconBean.getContlistPicurl();
-
-            if (!TextUtils.isEmpty(contlistPicurl)) {
-                // Absolute http or https URLs are used as given. Other paths are resolved through
-                // Gateway.getFullUrl. An empty path shows the default image.
-                if (contlistPicurl.startsWith("http://") || contlistPicurl.startsWith("https://")) {
-                    PayService.loadImageWithPlaceholder(context, contlistPicurl, imageView, 3, R.mipmap.ic_default_img);
-                } else {
-                    PayService.loadImageWithPlaceholder(context, Gateway.getFullUrl(recyIconBean.getContlistPicurl()), imageView, 3, R.mipmap.ic_default_img);
-                }
-            } else {
-                // An empty CMS picture path shows the default image instead of leaving the
-                // previous one.
-                imageView.setImageResource(R.mipmap.ic_default_img);
-            }
+            loadPicture(recyIconBean.getContlistPicurl());
             titleView.setText(recyIconBean.getContlistName());
             // The current remark is inserted into the module_home_fitter format string.
             numberView.setText(String.format(context.getString(R.string.module_home_fitter), recyIconBean.getContlistRemarkNow()));
@@ -130,16 +122,7 @@
 
             PayService.logDebug(tag, new StringBuilder("Rs==").append(JSON.toJSONString(bean)).toString());
 
-            // SKU pictures load without a placeholder, and an empty path leaves whatever image the
-            // view already holds.
-            String contlistPicurl = bean.getDataPic();
-            if (!TextUtils.isEmpty(contlistPicurl)) {
-                if (contlistPicurl.startsWith("http://") || contlistPicurl.startsWith("https://")) {
-                    PayService.loadImage(context, contlistPicurl, imageView, 3);
-                } else {
-                    PayService.loadImage(context, Gateway.getFullUrl(bean.getDataPic()), imageView, 3);
-                }
-            }
+            loadPicture(bean.getDataPic());
         } else if (bindBean instanceof PmPromotionRangeList) {
 
             final PmPromotionRangeList p1 = (PmPromotionRangeList) bindBean;
@@ -149,24 +132,15 @@
 
             String goodsNo = p1.getGoodsNo();
             if (!TextUtils.isEmpty(goodsNo)) {
-                // The goods number is written through the module_home_number format, and an empty
-                // number clears the text, so a reused card does not keep an older number.
+                // The goods number is written through the module_home_number format. clearCard has
+                // already emptied the text, so without a number it stays blank.
                 goodsNoView.setText(String.format(context.getString(R.string.module_home_number), goodsNo));
-            } else {
-                goodsNoView.setText("");
             }
 
             // Only this branch passes the amount through MoneyUtils.formatMoneyString.
             moneyView.setText(MoneyUtils.formatMoneyString(String.valueOf(p1.getDiscountAmount1())));
 
-            String contlistPicurl = p1.getPprlOpurl();
-            if (!TextUtils.isEmpty(contlistPicurl)) {
-                if (contlistPicurl.startsWith("http://") || contlistPicurl.startsWith("https://")) {
-                    PayService.loadImage(context, contlistPicurl, imageView, 3);
-                } else {
-                    PayService.loadImage(context, Gateway.getFullUrl(p1.getPprlOpurl()), imageView, 3);
-                }
-            }
+            loadPicture(p1.getPprlOpurl());
 
             // Captures the final p1 so each card's buy-now tap uses its own promotion range.
             layout1.setOnClickListener(new View.OnClickListener() {
@@ -196,4 +170,46 @@
         }
     }
 
+    /**
+     * Empties the card whose views bindItem has just looked up. A recycled view still holds the
+     * texts, the picture and the buy-now action of the item it showed before.
+     */
+    private void clearCard(LinearLayout buyNowLayout) {
+        titleView.setText("");
+        numberView.setText("");
+        moneyView.setText("");
+        goodsNoView.setText("");
+        // The default image is also what stays on the card when the item has no picture path.
+        imageView.setImageResource(R.mipmap.ic_default_img);
+        clearBuyNow(buyNowLayout);
+    }
+
+    /**
+     * Takes the buy-now action off the card, so that a tap there counts as a whole-card tap until
+     * a promotion range sets its own action.
+     */
+    private void clearBuyNow(LinearLayout buyNowLayout) {
+        buyNowLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow the tap instead of passing it on to the card.
+        buyNowLayout.setClickable(false);
+    }
+
+    /**
+     * Loads an item's picture into the current card, showing the default image until it arrives.
+     * An empty path loads nothing and keeps the default image that clearCard has set.
+     */
+    private void loadPicture(String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) {
+            return;
+        }
+        // Absolute http or https URLs are used as given. Other paths are resolved through
+        // Gateway.getFullUrl.
+        if (picturePath.startsWith("http://") || picturePath.startsWith("https://")) {
+            PayService.loadImageWithPlaceholder(context, picturePath, imageView, 3, R.mipmap.ic_default_img);
+        } else {
+            PayService.loadImageWithPlaceholder(context, Gateway.getFullUrl(picturePath), imageView, 3, R.mipmap.ic_default_img);
+        }
+    }
+
 }
